When someone without a session taps follow, praise or the message button on an expert's detail screen, they are sent to login. After a successful login the screen only reloads the expert. The follow or praise they asked for is never sent, and the consult screen never opens, so they have to find the button and tap it again.

The screen should remember what was tapped and carry it out once login succeeds. A follow or praise should not be sent if the reloaded details show it is already in place for the new account. The remembered action should survive the screen being recreated while login is open. If login is left without success, it should be forgotten.

Today the three session checks in onClick all lead to login. Follow and praise go through startLogin, which launches LoginActivity for result with request code 0. The message button launches it itself with request code 1. When the result code 35 comes back, onActivityResult calls getAngelDetail and nothing else. Its own comment says the point is to refresh the follow and praise state for the new session, and that is all it achieves. Whatever the user meant to do is lost, because nothing records which button sent them to login.

The fix therefore starts with remembering the tapped action. I add an int field, pendingAction, with private constants for none, follow, praise and message. startLogin is private, so I can give it an action parameter without touching any other file. The two follow and praise call sites pass their own constant. The message branch opens login itself, so it sets the field directly before launching. Keeping request codes 0 and 1 as they are means nothing else about the login launch changes.

Resuming is not the same for every action. The message action needs nothing from the server, so onActivityResult can open the consult screen at once when the result is 35. I move the consult intent into a small openConsult helper so the button and the resume path build it the same way. The details are still reloaded afterwards, exactly as before.

Follow and praise are different, because the right request depends on the state for the new session. The visitor who tapped follow saw the unfollowed button. The account they log in with may already follow this expert. AttentionOperation takes an explicit direction, but the tap path in onClick opens the unfollow confirmation when is_follow is 1. PraiseOpreation is a toggle, so sending it when is_good is already 1 would take the praise away, the opposite of what was asked. So the pending follow or praise has to wait for the reload reply to reach setContent. It may be acted on only when the fresh flag is 0.

setContent already has a model for this. When reqType is nonzero and the expert is not followed, it calls ll_attention.performClick(). That goes through the same session check and the same branch as a real tap. I reuse that route. The follow condition becomes reqType != 0 or a resumed follow. In the praise branch, when is_good is 0 and the resumed action is praise, ll_praise.performClick() runs. With is_good at 0, that branch calls PraiseOpreation directly, without the confirmation dialog.

The pending value has to be consumed exactly once. At the top of setContent I copy pendingAction into a local and reset the field to none before any branch runs. A second successful reload, for example after a later login, does not repeat the request. And if performClick ends up in startLogin again because the session is somehow still null, the value startLogin stores stays in place for the next round. It is not wiped at the end of setContent.

There is an interaction with reqType that I have to handle. Every request installs its listener on the shared HttpInteractive just before posting. Firing a follow and a praise in the same pass would let the praise listener replace the follow listener, and the follow reply would then be read as a praise reply. This can happen when the screen was opened with reqType set, the visitor backed out of the first login, and then tapped praise and logged in. The reload then has reqType asking for a follow and the resumed action asking for a praise. I track a local attentionSent flag, set whenever the follow performClick fires. The praise resume is skipped in that pass, and the follow that the caller asked for through reqType wins. Praise stays one tap away.

When login ends with any result other than 35, onActivityResult now clears pendingAction. Otherwise a follow tapped, abandoned at login, and forgotten would fire later on some unrelated reload, for example when the screen is recreated and loads its details again. Only the two login launches are started for result in this screen, so a plain else branch covers it. A failed detail reload after a good login leaves the pending follow or praise set, and the next successful reload will still carry it out. That fits what the user asked for.

The login screen sits on top of this one, so the system may destroy and recreate this activity before the result arrives. The field would then be back at none and the feature would silently do nothing. I save pendingAction in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before init(). Restoring before init matters, because init ends with getAngelDetail and its reply reaches setContent.

Two examples. Suppose a visitor taps follow, logs in, and the reload reply carries is_follow 0. Today setContent shows the unfollowed button and stops, and the user taps again. With the change, resumeAction is the follow constant and the condition in the is_follow == 0 branch is true. performClick reaches AttentionOperation(1), and on code 0 the button turns to followed with the usual toast. If the same reply carries is_follow 1, the else branch only calls AttentionChecked and nothing is sent, the same as today.

Second, a visitor taps praise and the reply after login has is_good 0 and reqType 0. The praise branch calls ll_praise.performClick(). That sends the toggle, sets dataRefresh and updates the count, so backControl later hands the new number back with result code 10, just as after a manual tap. With is_good 1 nothing is sent and the praise is left in place. For the message button, a result of 35 opens the consult screen with the same id extra as the button uses, then reloads the details.

Nothing a caller relies on changes. The intent extras read in onCreate, the result code 10 and its refresh_pos and praise_num extras, the request paths and the posted parameters all stay as they are. The two list screens that open this activity still pass what they pass today. I also update the class comment, the onClick comments about login, and the comments in startLogin and onActivityResult, which would otherwise say that only the details are reloaded.

A test should pin down four things. A follow tapped without a session produces exactly one follow request after a 35 result when the reload says is_follow 0, and none when it says 1. A pending praise is skipped when the reload says is_good 1, and also when reqType makes the same pass send a follow. A result other than 35 clears the pending action, so a later reload sends nothing. And the pending action survives a recreation between the login launch and its result.

@@ -6,6 +6,8 @@
  * they update those flags and restyle the buttons. Each request installs its own result listener
  * on the shared HttpInteractive just before posting. When a praise has changed the count, leaving
  * the screen hands refresh_pos and the new count back to the caller with result code 10.
+ * A follow, praise or message tapped without a session is remembered while login is open and
+ * carried out once login succeeds; follow and praise wait for the reloaded details first.
  */
 package com.ixtenia.android.experts;
 
@@ -140,6 +142,34 @@
 	 */
 	int currentPraiseNum;
 
+	/**
+	 * No action is waiting for login.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	/**
+	 * Follow was tapped without a session.
+	 */
+	private static final int PENDING_ATTENTION = 1;
+
+	/**
+	 * Praise was tapped without a session.
+	 */
+	private static final int PENDING_PRAISE = 2;
+
+	/**
+	 * The message button was tapped without a session.
+	 */
+	private static final int PENDING_MESSAGE = 3;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action that sent the user to login. It is carried out after a successful login and
+	 * dropped when login is left without success.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +191,11 @@
 		reqType = this.getIntent().getIntExtra("reqtype", 0);
 		id = this.getIntent().getIntExtra("id", 0);
 		refresh_pos = getIntent().getIntExtra("refresh_pos", -1);
+		// Restored before init so that the first detail reply can still resume the action.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+		}
 		init();
 	}
 
@@ -273,6 +308,13 @@
 	}
 
 	private void setContent() {
+		// Taken once per load, so a later reload does not repeat the resumed action, while a
+		// new login started below may still store its own.
+		int resumeAction = pendingAction;
+		pendingAction = PENDING_NONE;
+		// A follow sent below replaces the shared result listener, so a praise is not resumed
+		// in the same pass.
+		boolean attentionSent = false;
 		// The image loader fetches the avatar asynchronously and shows the default drawable
 		// meanwhile.
 		imageLoader.displayImage(experter.getAvatar(), iv_avatar, options);
@@ -296,8 +338,10 @@
 		if (experter.getIs_follow() == 0) {
 			AttentionUnChecked();
 			// Going through performClick applies the same session check as a user tap, so a
-			// visitor without a session is sent to login instead.
-			if(reqType!=0){
+			// visitor without a session is sent to login instead. A follow tapped before login
+			// is resumed the same way, and only while the expert is still unfollowed.
+			if(reqType!=0 || resumeAction == PENDING_ATTENTION){
+				attentionSent = true;
 				ll_attention.performClick();
 			}
 		} else {
@@ -306,6 +350,11 @@
 
 		if (experter.getIs_good() == 0) {
 			PraiseUnChecked();
+			// A praise tapped before login is sent only while the expert is still unpraised,
+			// since the toggle request would otherwise take the praise away.
+			if (resumeAction == PENDING_PRAISE && !attentionSent) {
+				ll_praise.performClick();
+			}
 		} else {
 			PraiseChecked();
 		}
@@ -526,9 +575,10 @@
 			backControl();
 			break;
 		case R.id.ll_attention:
-			// A null session means not logged in; login is opened with request code 0.
+			// A null session means not logged in; login is opened with request code 0 and the
+			// follow is resumed after it.
 			if (uUtils.getSession() == null) {
-				startLogin();
+				startLogin(PENDING_ATTENTION);
 			} else {
 				if(experter!=null){
 					// Unfollowing needs confirmation, while following is sent at once.
@@ -560,7 +610,7 @@
 			break;
 		case R.id.ll_praise:
 			if (uUtils.getSession() == null) {
-				startLogin();
+				startLogin(PENDING_PRAISE);
 			} else {
 				if(experter!=null){
 					// Removing a praise is confirmed first; giving one is sent directly, and both
@@ -608,18 +658,27 @@
 			// Unlike the follow and praise branches, this check also treats an empty session as
 			// not logged in; login uses request code 1.
 			if (TextUtils.isEmpty(session)) {
+				// Remembered so that the consult screen opens by itself once login succeeds.
+				pendingAction = PENDING_MESSAGE;
 				Intent intent = new Intent(ExpertAngelDetailActivity.this, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);   
 				this.startActivityForResult(intent, 1);
 			} else {
-				Intent intent = new Intent(ExpertAngelDetailActivity.this, AngelConsultActivity.class);
-				intent.putExtra("id", this.id);
-				startActivity(intent);
+				openConsult();
 			}
 			break;
 		}
 	}
-	private void startLogin() {
+
+	private void openConsult() {
+		Intent intent = new Intent(ExpertAngelDetailActivity.this, AngelConsultActivity.class);
+		intent.putExtra("id", this.id);
+		startActivity(intent);
+	}
+
+	private void startLogin(int action) {
+		// Remembered so that the tapped action can be carried out after login.
+		pendingAction = action;
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// Waits for a result so that onActivityResult can reload the details after login.
@@ -630,10 +689,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 35: login finished, reload the details
 		if (resultCode == 35) {
+			// The message action needs no server state, so it is carried out at once.
+			if (pendingAction == PENDING_MESSAGE) {
+				pendingAction = PENDING_NONE;
+				openConsult();
+			}
 			// The request code is not checked, so returns from either login launch reload the
-			// details and refresh the follow and praise state for the new session.
+			// details and refresh the follow and praise state for the new session; a pending
+			// follow or praise is resumed when the reloaded details reach setContent.
 			getAngelDetail();
+		} else {
+			// Login was left without success, so the tapped action is forgotten.
+			pendingAction = PENDING_NONE;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, since this screen may be destroyed while login is open.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
